`loadIcon` ignores part of what its caller asks for. `transitionOptions` is accepted but has no effect. Placeholder and error images are honoured only when given as resource ids, not as `Drawable` objects, and a null or empty URL always shows `R.drawable.ff` even if the options carry a fallback image.

The icon from the URL should appear with the caller's transition, while stand-in images appear without it. Images in either form should count, including the fallback for an empty URL. A failed load without a placeholder image should show the thumbnail image. Calls that pass resource ids keep their images.

`loadIcon` receives a `RequestOptions` and a `DrawableTransitionOptions`, and it uses less of both than its signature promises. The transition is the plainest gap. `transitionOptions` is a required parameter, yet the request for the URL ends in `.apply(requestOptions)` and `.into(imageView)` without ever being given it. A caller that passes a cross-fade gets the same abrupt swap as one that passes untouched options.

The second gap lies in how the stand-in images are picked. The present code reads only `requestOptions.placeholderId` and `requestOptions.errorId`. Glide lets a caller set either image as a resource id or as a `Drawable`, and in the second case the id is 0. The code therefore treats a `Drawable` as if nothing had been set, although the object is available through `placeholderDrawable` and `errorPlaceholder`.

Take options built with a placeholder `Drawable` P and an error `Drawable` E. Today `errorRes` becomes 0 and `thumbRes` becomes `R.drawable.ff`. The thumbnail is thus the app's default image instead of E, and the error request is asked to load resource 0, which is not a real resource and so cannot load. With the new lines the thumbnail request loads E and the error request loads P. That is the same pairing that resource ids already get.

That pairing looks reversed at first sight, because the placeholder serves as the error fallback and the error image serves as the thumbnail. The existing comment states it as deliberate, and callers that pass ids probably depend on the images they see. I keep it exactly and only widen what counts as an image, so options with a non-zero `placeholderId` and a non-zero `errorId` still load those same two resources in the same two roles.

The case with no placeholder at all needs a decision. With `placeholderId` 0 and `errorId` 0, the present lines give `errorRes` 0 and `thumbRes` `R.drawable.ff`, so the fallback is again a load that is bound to fail. I let the error fallback use the thumbnail image when no placeholder image exists, and both requests then load `R.drawable.ff`. If only an error image is set, both requests load that image. Falling back straight to `R.drawable.ff` would be worse there, because it would replace an image that the caller did choose with one that it did not.

The null or empty URL branch has the same kind of flaw. It always loads `R.drawable.ff`, although `RequestOptions` has a fallback image meant for a missing model. Glide does not apply that image by itself here, because the model it receives is the default resource and not null. I read `fallbackId` and `fallbackDrawable` first and keep `R.drawable.ff` for options that set neither. The branch still returns early, so `loadCallback` still hears nothing for such a URL.

Three places now ask the same question: is there an id, is there a `Drawable`, and what comes next if there is neither. Repeating that as nested conditions would invite one place to drift from the others. I prefer a small private type that holds the two forms of one image and can name a substitute, together with one private function that turns it into a request. A non-zero id is used as before, and since Glide clears one form when the other is set, the two do not compete in practice.

Passing the `Drawable` to Glide, rather than setting it on the `ImageView` directly, keeps the stand-ins inside the thumbnail and error mechanism that the code already uses. They also still receive the caller's `requestOptions`, so a transformation such as a circle crop reaches them too. The one setting I override is the disk cache strategy. A `Drawable` is already in memory, and a disk entry keyed on that object would be of no use later, so I set `DiskCacheStrategy.NONE` after the options are applied. Requests for resource ids keep whatever strategy the options carry.

The transition has a less obvious side effect. When a thumbnail request has no transition of its own, Glide gives it the transition of the full request. If I only added `transitionOptions` to the main request, the stand-in would fade in first and the icon would fade in after it. I therefore give the thumbnail an explicit `dontTransition()`, so that only the icon from the URL is animated. The error request and the empty URL request do not receive `transitionOptions` either.

For a caller that passes a plain `DrawableTransitionOptions()`, the main request gets a transition that does nothing, so the icon still appears at once. With a cross-fade, the icon now fades in over the thumbnail. Glide skips the cross-fade when the icon comes from the memory cache, which suits lists where the same icon is bound again. Icons with transparent areas may let the thumbnail show through, depending on how the caller configures the cross-fade, so that still has to be checked on a device.

The signature of `loadIcon` stays as it is, so existing calls compile unchanged. The callers that notice a difference are those that pass a real transition, those that set an image as a `Drawable`, those that set a fallback image and then hit an empty URL, and those whose options have no placeholder when a load fails. The comments that speak of ids and of `R.drawable.ff` being loaded directly would become false, so I correct them along with the code.

A test should pin down the choice of image for each role: ids only, `Drawable` objects only, an error image without a placeholder, and nothing set. It should also cover an empty URL with and without a fallback image, and confirm that `loadCallback` stays silent in both cases. For the transition, the useful check is that a factory passed in `transitionOptions` is used for the icon and not for the thumbnail.

@@ -1,8 +1,11 @@
 /*
  * Shared, lazily created image loader. loadIcon loads a URL into an ImageView through Glide with
  * the application context, adds a thumbnail request and an error fallback built from the caller's
- * RequestOptions, and reports the result through loadCallback using a GlideLoadListener subclass.
- * A null or empty URL loads R.drawable.ff directly, and the callback is not called in that case.
+ * RequestOptions, shows the icon with the caller's transition, and reports the result through
+ * loadCallback using a GlideLoadListener subclass. The images in the RequestOptions may be resource
+ * ids or Drawables.
+ * A null or empty URL loads the fallback image of the RequestOptions, or R.drawable.ff when there
+ * is none, and the callback is not called in that case.
  */
 package app.support2
 
@@ -10,7 +13,9 @@
 import android.widget.ImageView
 import app.support.AppContextHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +26,11 @@
     private val TAG = "IconUtil"
 
     companion object {
+        /**
+         * Shown where the caller's RequestOptions hold no suitable image.
+         */
+        private val DEFAULT_IMAGE = LocalImage(R.drawable.ff)
+
         /**
          * Volatile, so an instance written inside the lock is seen by threads that read it outside
          * the lock.
@@ -50,27 +60,29 @@
         loadCallback: GlideLoadListener.LoadCallback
     ) {
         if (url.isNullOrEmpty()) {
-            Glide.with(AppContextHolder.appContext)
-                .load(R.drawable.ff)
-                .apply(requestOptions)
+            val emptyUrlImage = LocalImage(requestOptions.fallbackId, requestOptions.fallbackDrawable)
+                .orElse(DEFAULT_IMAGE)
+            localRequest(emptyUrlImage, requestOptions)
                 .into(imageView)
             // Returns before any listener is attached, so loadCallback gets neither onFailed nor
             // onSucceeded here.
             return
         }
 
-        // The placeholder id is loaded as the error fallback (errorRequest). The error id, or
-        // R.drawable.ff when it is 0, is shown as the thumbnail (thumbnailRequest).
-        val errorRes = requestOptions.placeholderId
-        val thumbRes = requestOptions.errorId.let { if (it == 0) R.drawable.ff else it }
+        // The placeholder image is loaded as the error fallback (errorRequest). The error image, or
+        // DEFAULT_IMAGE when there is none, is shown as the thumbnail (thumbnailRequest). Without a
+        // placeholder image, the thumbnail image serves as the error fallback too.
+        val thumbImage = LocalImage(requestOptions.errorId, requestOptions.errorPlaceholder)
+            .orElse(DEFAULT_IMAGE)
+        val errorImage = LocalImage(requestOptions.placeholderId, requestOptions.placeholderDrawable)
+            .orElse(thumbImage)
 
-        val errorRequest = Glide.with(AppContextHolder.appContext)
-            .load(errorRes)
-            .apply(requestOptions)
+        val errorRequest = localRequest(errorImage, requestOptions)
 
-        val thumbnailRequest = Glide.with(AppContextHolder.appContext)
-            .load(thumbRes)
-            .apply(requestOptions)
+        // A thumbnail without a transition of its own would take over the one of the full request,
+        // and transitionOptions is meant for the icon only.
+        val thumbnailRequest = localRequest(thumbImage, requestOptions)
+            .transition(DrawableTransitionOptions().dontTransition())
 
         // Uses the application context, so the request follows the application's lifecycle rather
         // than that of a screen.
@@ -102,6 +114,38 @@
                 }
             })
             .apply(requestOptions)
+            .transition(transitionOptions)
             .into(imageView)
     }
+
+    /**
+     * One image taken from a RequestOptions, which holds it either as a resource id or as a
+     * Drawable. The id is 0 when no id is set.
+     */
+    private class LocalImage(val resId: Int, val drawable: Drawable? = null) {
+        /** Returns this image, or other when neither an id nor a Drawable is set. */
+        fun orElse(other: LocalImage): LocalImage =
+            if (resId != 0 || drawable != null) this else other
+    }
+
+    /**
+     * Builds the request for an image that needs no download.
+     */
+    private fun localRequest(
+        image: LocalImage,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(AppContextHolder.appContext)
+        if (image.drawable == null)
+            return requestManager
+                .load(image.resId)
+                .apply(requestOptions)
+
+        // The Drawable is already in memory, so a copy on disk would be of no use. Set after the
+        // caller's options so that they do not turn the disk cache on again.
+        return requestManager
+            .load(image.drawable)
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 }
